The profile test checks only the newest row of the daily performance table. The second row, for the post from three days ago, is never read. Nothing confirms that the days run newest first or that the 40-day-old post has no row. Nothing ties the table's columns to the summary figures shown above it either. A wrong date label, a missing zero for an absent field, or a table that disagrees with the totals would all pass today. The daily table needs its own case that pins down every row and the relationship between rows and figures.

The first test builds the profile from the seeded posts and reads the daily table from `R.id.performanceTable`. It asserts three children and reads seven cells from child 1. It compares them to a1's day label followed by "1", "3", "2", "1", "20", "1". The day label is built inline from a `SimpleDateFormat("MM-dd", Locale.getDefault())` applied to `NOW - 3_600_000L`. Child 2 is never inspected.

That leaves real gaps. Child 2 should be a2's row. a2 is seeded with `postLike` 1, `postShare` 1 and `postViews` 10, and no `commentCount` or `videoViews`. The summary figures already show that absent fields count as zero: comments come out as 2 from a1's 2 plus nothing, and video views as 1 from a1 alone. Whether the table row shows those zeros is not checked. Neither is whether it carries the date three days back, or whether it sits below a1's row as "newest first" promises.

The child count of 3 already means two day rows. But it does not prove which two days they are. A table that put the old post's day in place of a2's day would still have three children.

I want a dedicated test for the table rather than growing the first test further. The first test already mixes figures, rates, followers and the view count. Putting row-level checks there would bury them. The first test keeps its existing assertions. The child count stays, and so does the exact comparison of row 1. It only switches to shared helpers so both tests read rows the same way.

The first helper returns the seven cells of a given row index as a list of strings. It is the loop the first test already has, lifted out and parameterised by index. The second helper formats a time as the "MM-dd" label with the same pattern and default locale as the inline code. The expected labels for a1, a2 and the old post then come from one place. Both helpers are static and private, so nothing outside the class is affected.

The new test makes three checks. First, row 2 must equal a2's day label followed by "1", "1", "0", "1", "10", "0". Second, the first cells of rows 1 through the last, in order, must be exactly the labels for `NOW - 3_600_000L` and `NOW - 3 * DAY`. This fixes both membership and newest-first order. An explicit `assertFalse` also rejects the label for `NOW - 40 * DAY`. The list equality already implies that, but stating it names the intent: the 40-day-old post stays out of the table just as it stays out of the figures.

The third check sums each numeric column over the day rows and compares the sum with the figure text above the table. Column 1 goes to `totalPosts`, 2 to `totalLikes`, 3 to `totalComments`, 4 to `totalShares`, 5 to `thirtyDayViews` and 6 to `totalVideoViews`. For views I use `thirtyDayViews` rather than `totalViews`. `totalViews` is video views plus profile views, 10 here, and is not a per-post column. `thirtyDayViews` is 30, and the table's view column gives 20 + 10 = 30.

Working through the seed values, the sums are: posts 1 + 1 = 2 against "2", likes 3 + 1 = 4 against "4", comments 2 + 0 = 2 against "2", shares 1 + 1 = 2 against "2", views 20 + 10 = 30 against "30", and video views 1 + 0 = 1 against "1". Every pair matches, so the check holds on correct code. It would catch a table that computed its rows from a different set of posts than the figures did.

There are a few edge cases. The old post's label cannot accidentally equal a recent one, because 40 days back and 3 days back cannot share a month and day. The same holds for any time zone. a1 and a2 are three days less an hour apart, so they always land on distinct labels, and the "two rows" expectation is stable. a1 is one hour before NOW, so near midnight its label could be yesterday's. But the helper computes the label from the same time with the same formatter the first test already relies on, so the expectation follows whatever day it falls on.

The column loop parses each cell with `Integer.parseInt`. A cell that is not a plain integer would fail with an exception rather than a silent pass, which is the right outcome for a test. The sum is compared as `String.valueOf(sum)` against the figure text. The figures are plain integers such as "4", as the first test shows, so this stays exact and does not loosen anything.

The file-level comment lists what the tests cover. I extend it to say the daily table is checked row by row and against the summary figures, so it stays accurate. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses statically. `start()` is unchanged, and the new test calls it first like every other test.

@@ -2,13 +2,15 @@
  * Drives the profile that MainActivity shows first, signed in as amina, over seeded users and
  * posts. The posts are placed relative to NOW so that some fall inside the last 30 days and one
  * falls outside. start() seeds the data, launches the activity and idles, and every test calls it
- * first. The tests check the summary figures, the daily table, the per-post rates, the follower
- * list, the profile-view count, the photo upload path and the buttons that open other screens.
+ * first. The tests check the summary figures, the daily table (every row, its day order and its
+ * column totals against the figures), the per-post rates, the follower list, the profile-view
+ * count, the photo upload path and the buttons that open other screens.
  */
 package ke.co.milton.yetusocial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
         return text(activity.findViewById(android.R.id.content), id);
     }
 
+    /** The seven cells of one daily-table row: day, posts, likes, comments, shares, views, video views. */
+    private static List<String> row(ViewGroup table, int index) {
+        List<String> cells = new ArrayList<>();
+        ViewGroup row = (ViewGroup) table.getChildAt(index);
+        for (int i = 0; i < 7; i++) {
+            cells.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return cells;
+    }
+
+    /** The table's day label for a time, in the same MM-dd form the rows use. */
+    private static String day(long time) {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
     @Test
     public void showsTheLast30DaysOfTheSignedInUsersPostsAndCountsTheView() {
         start();
@@ -106,14 +123,9 @@
         ViewGroup table = activity.findViewById(R.id.performanceTable);
         // Three children means the header plus one row for each of the two days that have posts.
         assertEquals(3, table.getChildCount());
-        List<String> newest = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            newest.add(((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(i)).getText().toString());
-        }
-        String day = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(NOW - 3_600_000L));
         // The newest row carries a1's day and its figures in order: 1 post, 3 likes, 2 comments, 1
         // share, 20 views and 1 video view.
-        assertEquals(List.of(day, "1", "3", "2", "1", "20", "1"), newest);
+        assertEquals(List.of(day(NOW - 3_600_000L), "1", "3", "2", "1", "20", "1"), row(table, 1));
 
         // One performance row per post, rated (likes + comments + shares) * 100 / views.
         ViewGroup rows = activity.findViewById(R.id.postPerformanceRecycler);
@@ -134,6 +146,37 @@
         // The seeded 9 becomes 10 because opening the profile counts a view.
         assertEquals(10L, TestSupport.read("Users/amina/profileViews"));
         assertEquals("10", text(R.id.totalProfileViews));
+    }
+
+    @Test
+    public void theDailyTableListsEachRecentDayNewestFirstAndAddsUpToTheFigures() {
+        start();
+
+        ViewGroup table = activity.findViewById(R.id.performanceTable);
+        assertEquals(3, table.getChildCount());
+        // a2 has no comment count and no video views, so its row shows 0 for both: 1 post, 1 like,
+        // 0 comments, 1 share, 10 views and 0 video views.
+        assertEquals(List.of(day(NOW - 3 * DAY), "1", "1", "0", "1", "10", "0"), row(table, 2));
+
+        // The days run newest first, and no row carries the 40-day-old post's day.
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            days.add(row(table, i).get(0));
+        }
+        assertEquals(List.of(day(NOW - 3_600_000L), day(NOW - 3 * DAY)), days);
+        assertFalse(days.contains(day(NOW - 40 * DAY)));
+
+        // Each numeric column, summed over the day rows, matches the figure shown above the table:
+        // posts 2, likes 4, comments 2, shares 2, 30-day views 30 and video views 1.
+        int[] figures = {R.id.totalPosts, R.id.totalLikes, R.id.totalComments, R.id.totalShares,
+                R.id.thirtyDayViews, R.id.totalVideoViews};
+        for (int column = 1; column < 7; column++) {
+            int sum = 0;
+            for (int i = 1; i < table.getChildCount(); i++) {
+                sum += Integer.parseInt(row(table, i).get(column));
+            }
+            assertEquals(text(figures[column - 1]), String.valueOf(sum));
+        }
     }
 
     @Test
